The source account sheet treats every account it lists as selectable. A screen that knows an account cannot fund the current transaction, for instance because it is also the destination, has to leave it out, and the customer then wonders where it went. Let a screen say, by account number, which accounts are listed but not selectable. Such a row should look inactive, never take focus and never report a selection, even if it is the account currently chosen. Screens that say nothing, including Java ones passing today's five arguments, must behave exactly as now.

The sheet takes a title, a subtitle, the current account number, a list of accounts and a callback. Nothing in that set lets a caller say anything about an individual account beyond including it. Each row then gets the same treatment: the one whose number equals accNo requests focus, and every row gets a focus listener that calls onAccountSelected when focus arrives. Being listed and being selectable are therefore the same thing, and that is the gap.

A caller can work around this today by filtering optionList before building the sheet, but that hides the account altogether. It can also ignore the unwanted account inside onAccountSelected, but by then the row has taken focus, so the sheet shows one choice while the screen holds another. Neither is good for a customer deciding where money comes from. The decision has to be known where the row is built, because that is where focus and the listener are set up.

I want the caller to pass a set of account numbers, empty by default. Account numbers are already how the sheet identifies a row, through the comparison with accNo, so this adds no second notion of identity. A rule inside the sheet, such as a minimum balance, is the other option the code suggests, since the balance is parsed for display. It would cover only one reason for refusing an account, though, and the reasons belong to the screen. A flag on AccountDetail would be worse: availability depends on the transaction, not on the account.

The constructor needs care. Kotlin defaults do not help a Java caller, and the app has one that builds the sheet with exactly five arguments. Adding a sixth parameter alone would break that call. Marking the constructor with JvmOverloads and putting the new parameter last keeps a five-argument form with the same order and meaning, and it still yields a form with no arguments, because every parameter has a default. The callback interface stays as it is, so its implementers have nothing to do.

Inside the loop the answer is worked out once per row and used twice. The first use is the initial focus: the row matching accNo should request it only if the account is available. Otherwise a forbidden account would open looking like the valid current choice. The second use is the listener: an available row gets the same one as now, and an unavailable row gets none and is made inactive instead. The existing order matters, since the initial focus is requested before the listener is attached and so reports nothing, and I keep that order.

Leaving out the listener is not enough by itself. The row could still take focus when tapped, and it would look selected without having been reported. So I also turn off focusability, which covers touch mode too, because a view that is not focusable cannot be focusable in touch mode. Disabling the row lets accessibility services announce it as unavailable, and lowering its alpha dims the number and balance together, which the enabled state does not do because it is not passed on to child views.

Take two accounts numbered "1001" and "1002" with accNo set to "1001". Today the first row requests focus silently, and moving focus to the second reports "1002"; moving back reports "1001". If the caller marks "1001" as unavailable, both rows still appear in the same order with their balances, but "1001" is dimmed, does not request focus and reports nothing when tapped, while "1002" reports as before. With the default empty set, both rows pass the availability check and the outcome is the same as today.

There are a few edges. A number in the set that matches no listed account has no effect. If every account is unavailable, the sheet shows only inactive rows and the close icon remains the way out, which seems right. If the current account is unavailable, no row requests focus while the list is built, just as happens now when accNo matches nothing. Matching is exact, so a caller that formats numbers differently from AccountDetail will not get a match.

A test should pin down that an unavailable row is present, disabled and not focusable, that requesting focus on it leaves the callback untouched, and that this holds when it is also accNo. A second test should build the sheet with five arguments and check that each row still reports its account on gaining focus. The dimming level is a matter of taste and probably deserves a look on a device, in both light and dark themes if the app has them.

@@ -4,6 +4,9 @@
  * its account to the callback. The row matching accNo requests focus while it is built. Back and
  * outside taps cannot cancel the sheet, so it closes through the close icon, which dismisses it
  * and reports onClose.
+ *
+ * Accounts named in unavailableAccNos are listed in their usual place, but their rows are dimmed,
+ * take no focus and report no selection. This holds even when accNo is one of them.
  */
 package app.ui.sheet
 
@@ -17,12 +20,15 @@
 import com.elvera.mbanking.R
 import app.util2.parseAmountToLong
 
-class SourceAccountSheet(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class SourceAccountSheet @JvmOverloads constructor(
     val title: String = "",
     val subTitle: String = "",
     var accNo: String = "",
     val optionList: List<AccountDetail> = emptyList(),
-    val callback: SourceAccountCallback? = null
+    val callback: SourceAccountCallback? = null,
+    // Account numbers to list without letting the user choose them, written as in AccountDetail.
+    val unavailableAccNos: Set<String> = emptySet()
 ) : BaseSheetFragment<SourceAccountSheet, ListItemBinding>() {
 
     override val sheet: SourceAccountSheet get() = this
@@ -52,8 +58,10 @@
             view.findViewById<TextView>(R.id.txvAcc)
                 .text = option.accNo
 
-            // Focus the row of the currently chosen account
-            if (option.accNo == accNo) {
+            val available = isAvailable(option)
+
+            // Focus the row of the currently chosen account, unless it may not be chosen here
+            if (available && option.accNo == accNo) {
                 // The focus listener is attached only after this call, so this initial focus never
                 // reports a selection to the callback.
                 view.requestFocus()
@@ -62,9 +70,13 @@
             view.findViewById<TextView>(R.id.txvBalance)
                 .text = AppHelper.formatRupiahPrefixed(parseAmountToLong(option.accBal).toString())
 
-            // Selection fires on gaining focus only; losing focus reports nothing.
-            view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) callback.onAccountSelected(option)
+            if (available) {
+                // Selection fires on gaining focus only; losing focus reports nothing.
+                view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) callback.onAccountSelected(option)
+                }
+            } else {
+                showAsUnavailable(view)
             }
 
             binding.containerList.addView(view)
@@ -72,4 +84,19 @@
 
         binding.imgClose.setClickListener(action = DismissAndCloseHandler(this))
     }
+
+    private fun isAvailable(option: AccountDetail) = option.accNo !in unavailableAccNos
+
+    private fun showAsUnavailable(row: View) {
+        // Selection follows focus, so the row must not be able to take it. This also turns off
+        // focus in touch mode.
+        row.isFocusable = false
+        row.isEnabled = false
+        // The enabled state does not reach the child views; alpha dims the whole row.
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
